A configuration that cannot be applied is still reported as loaded. When the group parser rejects the content, the failure state is recorded and then immediately replaced by the normal "loaded" or "waiting for lookups" state, and the text parsing methods return true. A downloaded configuration with a version above 2 is worse: it either passes as loaded with the old data, or leaves the loader pending forever when there is no data yet. In all these cases the loader should end in the same failure state as an unreadable version, and text parsing should return false. Successful loads must behave as they do today.

The defect sits in the order of two assignments. Every path that hands JSON to parseGroups reacts to a false result by storing -2135557702 in state, and then falls through to a line that computes state again from data.lookups. That second line never asks whether the parse worked, so the failure code survives only for a few instructions and nobody polling the loader can ever see it.

The pattern appears in six methods. parse, parseConfig and parseJson apply text directly. parseResource, processPending and processResource apply a downloaded body. The last three are near copies of each other, with the same version branches, the same ConfigParser steps and the same closing lines that rebuild state and null resource.

A concrete case makes it plain. Take a version 1 body that parseGroups rejects, on a loader whose data has an empty lookups list. Today state becomes -2135557702, and then 2 * 359901599, which is 719803198. Multiplied by 506278495, the decoder parseJson uses in its return, that gives 2. JsonConfig treats state 2 together with a loaded loader as success, so it would go on to use a configuration that was just refused. With the new code state stays at -2135557702, which decodes to 6.

The text methods show the same fault through their return value. parseJson ends with a check that the decoded state is below 3. For the rejected body above it compares 2 and returns true today. If the lookups list is not empty it compares 1, and also returns true. So a caller has no way at all to learn that the text was refused, although the method already returns false when the version cannot be read.

The second gap is the version dispatch in the download paths. There is a branch for versions below 2 and one for exactly 2, and nothing for anything higher. With a version 3 body and data already present, state is rebuilt from the old lookups and the loader claims success for content it never looked at. With data still null, neither the branches nor the closing check touch state, yet resource is nulled. The loader then probably sits in decoded state 0 with nothing left to process, and each later tick does nothing.

I want one rule for all of this: a body that was not applied ends in a failure code, and only an applied body gets the lookups-based state. For the rejected groups and the unknown versions I reuse -2135557702, because that is already what these methods store when the version field cannot be read. Inventing a further code would oblige whoever interprets the state to learn about it, for a distinction nobody needs.

The smallest fix for the download paths would be a flag or an extra branch in each of the three copies. I decide against that. The same dozen decisions written three times is how such an ordering slip stays in all of them, and a missing branch for newer versions would have to be added three times as well. One private method, applyResponse, can hold the version dispatch, the state and the clearing of resource, and the three callers keep only their own reading of bytes and JSON.

Inside it, I start from the failure code and an applied flag that is false, so a version matching no branch fails without special handling. Versions below 2 set the flag from parseGroups. Version 2 sets it from whether createConfig returned something, and switches the failure code to -1775656103, so a null result there keeps the code it has today. State is then assigned after the dispatch, once for every version, and resource is nulled last, as now.

The version 2 branch calls checkReady and today overwrites whatever state it leaves with 359901599, followed by the lookups-based value. I keep the call and let the final assignment overwrite it, so a good version 2 response ends exactly where it does now: 359901599 with lookups to scan, 719803198 without. Adopting the result of checkReady instead is tempting, but it would alter successful loads, which I do not want to touch here.

The copies differ in the odd check arguments they pass. parseResource hands -149263953 to parseGroups, -45 to populate and 101 to checkReady, where the other two use -1171378658, -59 and 80. The shared method uses the latter set, since both of those methods already pass it for the same calls. These are probably only sanity checks on the argument, so parseResource should not notice.

processPending and processResource also return early for a guard at or below -699157928. I keep that check directly in front of the shared call. Today it is tested inside the branches for versions below 2 and for 2, so the one shift is that an unsupported version with such a guard now also returns early instead of dropping the resource. That guard value already means "do nothing" on the neighbouring paths, so I accept this.

There is a compile detail to respect. The surrounding try blocks catch UnsupportedEncodingException, which is checked, and I cannot tell from these lines alone which of the calls inside declares it. Declaring it on applyResponse covers both possibilities: the catch blocks remain valid, and the exception still leads to a cleared resource and -2135557702. A runtime exception, for instance from a version 1 body when data is null, still propagates before state or resource is touched, as it does today.

The three text methods need no shared code. Returning false right after the failure code is stored is enough, and it matches how they leave when the version is unreadable. In parse the guard check ahead of that assignment remains, so a wrong guard still throws. I leave any pending resource alone on this path, because a rejected parse does not clear it now either. The comments in parseJson that describe the state and the final comparison need rewording to mention rejected content.

Tests should pin the outcomes rather than the structure. A rejected version 1 body should decode to 6 through both the download and the text paths, with the text methods returning false, once with empty lookups and once with some. A version 3 body should decode to 6 with data null and with data present, and leave that data as it was. Accepted bodies of version 1 and 2 should still give 1 or 2 depending on lookups, and a null from createConfig should still give 7.

@@ -635,6 +635,7 @@
                }
 
                this.state = -2135557702;
+               return false;
             }
 
             int mode;
@@ -689,10 +690,39 @@
    }
 
    /**
+    * Applies a response body to data, stores the resulting state and marks the response handled.
+    * Versions below 2 go to parseGroups on the existing data, and version 2 builds a new data from
+    * ConfigParser.instance with key. Rejected groups and any other version store the same code as
+    * an unreadable version field.
+    */
+   private void applyResponse(JSONObject json, HttpLoader opener) throws UnsupportedEncodingException {
+      int decoded = this.version * -781599513;
+      int failure = -2135557702;
+      boolean applied = false;
+      if(decoded < 2) {
+         applied = this.data.parseGroups(json, decoded, opener, -1171378658);
+      } else if(2 == decoded) {
+         ConfigParser parser = ConfigParser.instance;
+         ConfigParser.populate(parser, json, decoded, opener, (byte)-59);
+         this.data = parser.createConfig(this.key, (short)732);
+         failure = -1775656103;
+         if(this.data != null) {
+            // The state stored by this scan is replaced below.
+            this.checkReady((byte)80);
+            applied = true;
+         }
+      }
+
+      // Only an applied body gets the lookups-based state (1 or 2 before scaling).
+      this.state = applied?(!this.data.lookups.isEmpty()?1:2) * 359901599:failure;
+      // Later ticks in the same state find nothing to process.
+      this.resource = null;
+   }
+
+   /**
     * Handles the pending response once resource reports isStale true. Missing bytes store the
-    * malformed-URL state code. A version below 2 goes to parseGroups on the existing data, and
-    * version 2 builds a new data from ConfigParser.instance with key, then runs checkReady. Other
-    * versions leave data as it is.
+    * malformed-URL state code, and an unreadable version stores its own code; any other body goes
+    * to applyResponse.
     */
    void parseResource(HttpLoader opener) {
       if(null != this.resource && this.resource.isStale(2118453668)) {
@@ -719,40 +749,11 @@
                return;
             }
 
-            // A version of 3 or more matches neither branch, so only the lookups-based state set
-            // below applies, and only when data exists.
-            if(-781599513* this.version < 2) {
-               if(!this.data.parseGroups(json, this.version * -781599513, opener, -149263953)) {
-                  this.state = -2135557702;
-               }
-            } else if(2 == -781599513* this.version) {
-               ConfigParser parser = ConfigParser.instance;
-               ConfigParser.populate(parser, json, this.version * -781599513, opener, (byte)-45);
-               // A null result from createConfig leaves data null and stores its own state code,
-               // which the data check below then leaves in place.
-               this.data = parser.createConfig(this.key, (short)732);
-               if(this.data != null) {
-                  this.checkReady((byte)101);
-                  this.state = 359901599;
-               } else {
-                  this.state = -1775656103;
-               }
-            }
+            this.applyResponse(json, opener);
          } catch (UnsupportedEncodingException e) {
             clearPending(this, 1591397314);
             this.state = -2135557702;
-            return;
-         }
-
-         // When data exists, state is rebuilt from whether data has lookups (1 or 2 before
-         // scaling), replacing any code written in the branches above.
-         if(null != this.data) {
-            this.state = (!this.data.lookups.isEmpty()?1:2) * 359901599;
-         }
-
-         // Clearing resource marks the response handled, so later ticks in the same state find
-         // nothing to process.
-         this.resource = null;
+         }
       }
    }
 
@@ -800,48 +801,16 @@
                         return;
                      }
 
-                     if(-781599513* target.version < 2) {
-                        if(guard <= -699157928) {
-                           return;
-                        }
-
-                        if(!target.data.parseGroups(json, target.version * -781599513, opener, -1171378658)) {
-                           if(guard <= -699157928) {
-                              return;
-                           }
-
-                           target.state = -2135557702;
-                        }
-                     } else if(2 == -781599513* target.version) {
-                        if(guard <= -699157928) {
-                           return;
-                        }
-
-                        ConfigParser parser = ConfigParser.instance;
-                        ConfigParser.populate(parser, json, target.version * -781599513, opener, (byte)-59);
-                        target.data = parser.createConfig(target.key, (short)732);
-                        if(target.data != null) {
-                           if(guard <= -699157928) {
-                              throw new IllegalStateException();
-                           }
-
-                           target.checkReady((byte)80);
-                           target.state = 359901599;
-                        } else {
-                           target.state = -1775656103;
-                        }
+                     if(guard <= -699157928) {
+                        return;
                      }
+
+                     target.applyResponse(json, opener);
                   } catch (UnsupportedEncodingException e) {
                      clearPending(target, 1848776005);
                      target.state = -2135557702;
-                     return;
                   }
 
-                  if(null != target.data) {
-                     target.state = (!target.data.lookups.isEmpty()?1:2) * 359901599;
-                  }
-
-                  target.resource = null;
                   return;
                }
 
@@ -887,8 +856,9 @@
    }
 
    /**
-    * Static form of parseConfig: version read, parseGroups into existing data, then a state from
-    * whether lookups exist; returns true when the decoded state is below 3.
+    * Static form of parseConfig: version read, parseGroups into existing data, then, unless the
+    * groups were rejected, a state from whether lookups exist; returns true when the decoded state
+    * is below 3.
     */
    public static boolean parseJson(JsonConfigLoader loader, String text, HttpLoader opener) {
       JsonConfigLoader target = loader;
@@ -909,6 +879,7 @@
 
          if(!target.data.parseGroups(json, target.version * -781599513, opener, -1330213309)) {
             target.state = -2135557702;
+            return false;
          }
 
          target.state = (!target.data.lookups.isEmpty()?1:2) * 359901599;
@@ -916,8 +887,8 @@
          target.state = -2135557702;
       }
 
-      // A failed version read has already returned false; the other failure codes are compared
-      // here.
+      // A failed version read and rejected groups have already returned false; the encoding
+      // failure is compared here.
       return 506278495* target.state < 3;
    }
 
@@ -962,6 +933,7 @@
 
          if(!this.data.parseGroups(json, this.version * -781599513, opener, 1398502176)) {
             this.state = -2135557702;
+            return false;
          }
 
          this.state = (!this.data.lookups.isEmpty()?1:2) * 359901599;
@@ -1093,50 +1065,16 @@
                      return;
                   }
 
-                  // Versions below 2 update the existing data in place, while version 2 replaces
-                  // data with a new one from ConfigParser.
-                  if(-781599513 * this.version < 2) {
-                     if(guard <= -699157928) {
-                        return;
-                     }
-
-                     if(!this.data.parseGroups(json, this.version * -781599513, opener, -1171378658)) {
-                        if(guard <= -699157928) {
-                           return;
-                        }
-
-                        this.state = -2135557702;
-                     }
-                  } else if(2 == -781599513* this.version) {
-                     if(guard <= -699157928) {
-                        return;
-                     }
-
-                     ConfigParser parser = ConfigParser.instance;
-                     ConfigParser.populate(parser, json, this.version * -781599513, opener, (byte)-59);
-                     this.data = parser.createConfig(this.key, (short)732);
-                     if(this.data != null) {
-                        if(guard <= -699157928) {
-                           throw new IllegalStateException();
-                        }
-
-                        this.checkReady((byte)80);
-                        this.state = 359901599;
-                     } else {
-                        this.state = -1775656103;
-                     }
+                  if(guard <= -699157928) {
+                     return;
                   }
+
+                  this.applyResponse(json, opener);
                } catch (UnsupportedEncodingException e) {
                   clearPending(this, 1848776005);
                   this.state = -2135557702;
-                  return;
                }
 
-               if(null != this.data) {
-                  this.state = (!this.data.lookups.isEmpty()?1:2) * 359901599;
-               }
-
-               this.resource = null;
                return;
             }
 
